When the cart reply has status "1" but a value in it is missing or cannot be read, the cart screen ends up half updated. The old lines are already gone, the totals may already show new amounts, and only the products read before the bad one are in the list. The shopper then sees amounts and lines that do not belong together. We want a reply that cannot be read in full to leave the cart lines and the totals on the screen as they were. Complete replies, including empty carts and success false, should show what they show today.

The weakness is the order of work in the reply handler. productList.clear() runs as soon as success has been read, before anything else in the reply has proved readable. Then each total goes straight into its text view as it is read, and each product goes straight into productList. Every one of those reads can throw, so an exception at any point leaves whatever has been applied so far in place.

Take a screen holding three products, A, B and C, and a reply with products D and E where E has is_gift_card set to "0". The comment beside that read says any value other than true or false throws. Under the present lines the list is emptied, all five totals take the new amounts, D is added, and E throws. productList now holds only D beside totals that count both D and E. With the new order, E throws while D sits in a separate list, so productList still holds A, B and C and the five text views have not been touched.

A smaller case fails the same way. If total_tax is missing, the present lines have already emptied productList and set the sub total, discount and shipping, while the tax and the grand total keep their former text. So one row of totals mixes two replies. Reading all five strings before setting any of them removes that mixture, and the labels, currency code and amounts are still joined exactly as before.

The exception also jumps past the switch between contentLayout and emptyLayout, and past the adapter refresh, which probably comes just after it. That makes the early clear worse than a cosmetic fault: the adapter most likely reads productList directly, and a RecyclerView whose data shrinks without a notification can ask for a position that no longer exists. Leaving productList alone until everything has been read means no change to it goes unannounced on this path.

I considered skipping just the unreadable product and keeping the rest. That would show a list that disagrees with the totals, because the server's amounts cover every line, and a shopper could carry on to checkout without noticing a missing item. Clearing the list in the error path and showing the empty view would be wrong too, since the cart is not known to be empty. Keeping the last state that was read in full is the only choice that claims nothing false.

The swap has to fill the existing productList rather than assign a new one. The field is public and the adapter is probably built over that very object, so replacing the reference would leave the adapter showing the old list. Clearing it and adding the collected products right before the isEmpty check keeps the object and gives that check the same contents as today for a complete reply. With success false the collected list stays empty, so productList is still emptied and the empty layout still appears. The message is now read before the list is emptied, so a success false reply without a message also leaves the lines alone.

The session values are a deliberate exception. The comment there says the order id and product count are written before the totals are parsed, and I leave that order as it is, because the order id probably matters to the next request even when the rest of the reply is bad. The method comment should say so, as the stored count can then be newer than the lines on the screen. Other screens refer to this activity by a class name built from the package name, and nothing about that name changes.

A test should load a good cart, then deliver a reply whose second product is unreadable, and check that productList and all five texts still match the first reply. A second case should drop total_tax and expect the same. Two more should confirm that a complete reply replaces both the list and the texts, and that success false with a message empties productList and shows emptyLayout. It is also worth asserting that productList is the same object before and after a good reply.

@@ -113,7 +113,9 @@
 
     /**
      * Loads the cart (cart/get_cart_list) into productList and the totals, and stores the returned
-     * cart order id and item count in the session. An empty cart shows the empty view.
+     * cart order id and item count in the session. An empty cart shows the empty view. A reply
+     * that cannot be read in full leaves productList and the totals as they were, though the
+     * session may already hold its order id and item count.
      */
     public void getCartList(final String mainUrl, final String domain, final String webUrl, final String storeId, final String token) {
         // Both listeners hide the dialog shown here.
@@ -133,9 +135,10 @@
                     if (status.equals("1")) {
                         JSONObject jData = jObj.getJSONArray("data").getJSONObject(0);
                         boolean success = jData.getBoolean("success");
-                        // The list is cleared for every status "1" reply, so the screen matches
-                        // the server even when success is false.
-                        productList.clear();
+                        // The products are collected here first, so that a key that is missing or
+                        // unreadable leaves the lines on the screen as they were. The list stays
+                        // empty when success is false.
+                        ArrayList<Product> newProducts = new ArrayList<>();
                         if (success) {
                             JSONObject cartObj = jData.getJSONObject("cart");
                             // The order id and product count are written to the session before the
@@ -146,13 +149,14 @@
 
                             JSONObject orderObj = jData.getJSONObject("order");
                             String currencyCode = orderObj.getString("currency_code");
-                            // Each amount is shown exactly as the server sent it: currency_code
+                            // Each amount is kept exactly as the server sent it: currency_code
                             // "USD" with total_order_amount "12.50" gives "Sub Total: USD 12.50".
-                            txtSubTotal.setText("Sub Total: " + currencyCode + " " + orderObj.getString("total_order_amount"));
-                            txtDiscount.setText("Discount: " + currencyCode + " " + orderObj.getString("total_discount"));
-                            txtShipping.setText("Shipping: " + currencyCode + " " + orderObj.getString("total_shipping"));
-                            txtTax.setText("Tax: " + currencyCode + " " + orderObj.getString("total_tax"));
-                            txtTotalAmount.setText("Total: " + currencyCode + " " + orderObj.getString("total_payable_amount"));
+                            // The texts are shown only after the products have been read too.
+                            String subTotal = "Sub Total: " + currencyCode + " " + orderObj.getString("total_order_amount");
+                            String discount = "Discount: " + currencyCode + " " + orderObj.getString("total_discount");
+                            String shipping = "Shipping: " + currencyCode + " " + orderObj.getString("total_shipping");
+                            String tax = "Tax: " + currencyCode + " " + orderObj.getString("total_tax");
+                            String totalAmount = "Total: " + currencyCode + " " + orderObj.getString("total_payable_amount");
 
                             // Each product entry becomes one Product, and every key read below
                             // must be present.
@@ -170,11 +174,23 @@
                                 // getBoolean accepts true or false, or the strings "true" and
                                 // "false"; any other value throws.
                                 product.setGiftCard(obj.getBoolean("is_gift_card"));
-                                productList.add(product);
+                                newProducts.add(product);
                             }
+
+                            // Nothing below reads the reply, so the totals change together.
+                            txtSubTotal.setText(subTotal);
+                            txtDiscount.setText(discount);
+                            txtShipping.setText(shipping);
+                            txtTax.setText(tax);
+                            txtTotalAmount.setText(totalAmount);
                         } else {
                             Toast.makeText(getApplicationContext(), jData.getString("message"), Toast.LENGTH_LONG).show();
                         }
+
+                        // The same list object is refilled, because cartAdapter is set over it.
+                        // With success false this empties it, so the screen matches the server.
+                        productList.clear();
+                        productList.addAll(newProducts);
 
                         // An empty list, from an empty cart or from success false, hides
                         // contentLayout and shows emptyLayout.
